The log file is trimmed in a crude way. Its size is only checked when initLog runs, so a long session can grow the file without limit. When the check does fire, the whole file is deleted, so a log attached to an email loses exactly the history that led up to a problem. The file should be kept to a bounded size during a session as well as at start-up, and a few older parts should be kept instead of thrown away. Reading the log back or exporting it should return the older parts and the current one in time order.

Today the file's size is controlled in one place. At the end of initLog, once logStarted is true, the code compares logFile.length() with MAX_FILE_SIZE, which is 100000 bytes. If the file is larger, it calls logFile.delete(); otherwise it appends "Not deleting file now...". The doc comment on MAX_FILE_SIZE says the same thing: it is checked only inside initLog. flushToFile opens a FileWriter in append mode, writes the buffer and never looks at the size again.

That leaves two weaknesses. The first is that nothing bounds the file between initLog calls. doLog flushes whenever the buffer passes MAX_BUFFER_SIZE (4096), so a busy process keeps adding roughly 4 KB per flush with no ceiling. The second is that when the limit is finally seen, the response is to drop everything. The program attaches the result of getLogFile to a support email. After a restart, the lines that explain a crash in the previous run are the ones that have just been deleted.

The fix that fits this file is rotation. When the current file passes MAX_FILE_SIZE, it moves to log.txt.1. Any existing log.txt.1 moves to log.txt.2, and so on, up to a fixed number of older files, and the oldest is dropped. I am adding a constant MAX_BACKUP_FILES, set to 2, so the total kept on disk is at most about three times MAX_FILE_SIZE. The older files sit in the same directory as logFile, found through logFile.getParentFile(). That way the cache-dir case and the external-storage fallback in initLog both work without special handling. logFile is always built from a path ending in a directory plus LOG_FILE_NAME, so the parent is never null.

One simpler option would be to delete the file inside flushToFile as well. That bounds the size but makes the second weakness worse, since history would vanish in the middle of a session. Another option would be to cut the first half off the file in place. That means rewriting up to 100 KB on every threshold crossing while holding the class lock, and it splits lines at arbitrary byte offsets. Renaming is cheap, works on whole files and keeps each part intact, so rotation is the better choice.

The rotation lives in one private helper, rotateIfNeeded, which returns whether it did anything. It does nothing when logFile is null, missing, or no larger than MAX_FILE_SIZE, so the comparison stays strictly greater-than as it is today. Otherwise it deletes the oldest copy, shifts the others up from the highest index down so no rename overwrites a file that has not moved yet, and renames the current file to log.txt.1. File.renameTo can fail without an exception. In that case the helper falls back to deleting the current file, which is exactly today's behaviour, and reports the failure to android.util.Log like the other internal errors in this file.

After a successful rotation or deletion, the helper creates a new empty file. Without that step, the logFile object would point at a path that no longer exists until the next flush. getLog would then hit FileNotFoundException and return "exp reading log" even though the older history sits right beside it. Recreating the file also keeps the doc comment on logStarted true, because that flag promises the file exists.

The helper is called from two places. In initLog it replaces the delete branch. The surrounding "--Cleaning log file ... with N" and "log size after clean:" lines stay, and the two branch messages now say whether the file was rotated or not, because "Not deleting file now..." would no longer describe the choice. In flushToFile it runs right after the writer is closed, still inside the logStarted branch. So it never runs before initLog has chosen a file, and between flushes the file can exceed the limit by at most one buffer's worth.

Locking needs no new mechanism. rotateIfNeeded is synchronized static, like flushToFile, getLog and getLogFile, so it takes the same class lock. Java monitors are reentrant, so calling it from flushToFile while that method also holds the logger lock is safe. initLog itself is not synchronized, and that stays as it is; the rotation it triggers is still serialised against flushes through the helper's own lock.

Readers have to follow the files. getLog currently reads only logFile in 1024-char chunks. It now reads log.txt.2, then log.txt.1 if they exist, then the current file, all into the same StringBuffer through a small readFile helper that closes its reader in a finally block. The behaviour outside the reading is unchanged: when logStarted is false it still returns "no log here" plus fileInit, and any exception still becomes "exp reading log" plus the message.

getLogFile keeps its contract. It still opens logFile first, so if that fails dst stays null and logFile itself is returned, as its comment says. It still writes to the same log.txt in the external cache directory. Before the current file's bytes, it now copies the older files, oldest first, through a copyBackupFiles helper that closes each input in a finally block. That helper throws IOException into the existing catch around the copy loop, so a failure there is handled just like a failure reading the current file.

For a concrete example, suppose the file holds 150000 bytes when initLog runs. Today it is deleted and the log gets "log size after clean:0", so everything is gone. With rotation, log.txt.1 holds those 150000 bytes, log.txt is a new 0-byte file, and the log records the rotation and "log size after clean:0". getLogFile then exports the 150000 bytes followed by whatever has been flushed since.

A second example covers a session. The file is at 99000 bytes at start-up, so initLog leaves it alone because 99000 is not greater than 100000. After the next flush of about 4100 chars, it is past the limit. Today it keeps growing until some later initLog call wipes it. Now it moves to log.txt.1 right after that flush, and the following flush starts a new log.txt.

There are a few edge cases. If the external-storage fallback is in use, the older files live in /cloudprint/ next to the current file. With MAX_BACKUP_FILES at 0, the loop and rename are skipped and the helper reduces to delete-and-recreate. The test that resets logFile to null and logStarted to false still works: flushToFile never reaches the helper when logStarted is false, and getLog never builds an older-file path in that state. The helper itself also guards against a null logFile. I am updating the header comment, the MAX_FILE_SIZE doc and the getLog comment, because all three describe the old single-file, init-only behaviour.

A test should check that a file just over 100000 bytes ends up as log.txt.1 with an empty log.txt. It should check that a file of exactly 100000 bytes is left alone. It should check that with two older files present, the oldest is dropped and the others shift up. Finally, it should check that getLog returns the older text before the newer text, and that getLogFile's copy has the same content in the same order.

@@ -3,8 +3,11 @@
  * tagged line to the shared logger buffer and also forwards the message to android.util.Log. Once
  * the buffer is longer than MAX_BUFFER_SIZE, the next call writes it to the log file and clears
  * it. initLog must run first, to choose the file (cache dir logs/, else external storage) and set
- * logStarted; before that, flushes drop the buffer without writing. getLog reads the file back,
- * and getLogFile copies it into the external cache directory.
+ * logStarted; before that, flushes drop the buffer without writing. When the file grows past
+ * MAX_FILE_SIZE it is rotated to log.txt.1 (older copies shift up, at most MAX_BACKUP_FILES are
+ * kept), both in initLog and after each flush. getLog reads the older files and the current one
+ * back, oldest first, and getLogFile copies them in the same order into the external cache
+ * directory.
  */
 package com.veltevex.cloudprint.utils;
 
@@ -36,9 +39,15 @@
 	 */
 	private static boolean logStarted = false;
 	/**
-	 * Compared with File.length in bytes, and checked only inside initLog.
+	 * Compared with File.length in bytes, in initLog and after every write in flushToFile; a
+	 * larger file is rotated.
 	 */
 	private static final int MAX_FILE_SIZE = 100000;
+	/**
+	 * Number of older files kept next to the current one when it is rotated: log.txt.1 is the
+	 * newest, log.txt.N the oldest. With 0 the current file is simply deleted.
+	 */
+	private static final int MAX_BACKUP_FILES = 2;
 	/**
 	 * Initial capacity and flush threshold; the buffer can pass it by one message, because the
 	 * check runs before that message is appended.
@@ -106,11 +115,11 @@
 			fileInit.append("logStarted "+logStarted+"\n");
 			if(logStarted){
 				logger.append("--Cleaning log file "+logFile.getAbsolutePath() + " with "+logFile.length()+"\n");
-				//Delete file if it is larger than MAX_FILE_SIZE
-				if(logFile.exists() && logFile.length() > MAX_FILE_SIZE){
-					logFile.delete();
+				//Rotate file if it is larger than MAX_FILE_SIZE
+				if(rotateIfNeeded()){
+					logger.append("\nLog file rotated, keeping up to "+MAX_BACKUP_FILES+" older files\n");
 				}else {
-					logger.append("\nNot deleting file now...\n");
+					logger.append("\nNot rotating file now...\n");
 				}
 				logger.append("log size after clean:"+logFile.length()+"\n");
 			}
@@ -181,6 +190,9 @@
 	                } finally {
 	                	if(buf!=null){buf.close();}
 	                }
+	                // Checked after every write, so during a session the file can pass
+	                // MAX_FILE_SIZE by at most one flush before it is rotated.
+	                rotateIfNeeded();
 	    		} else {
 	    			android.util.Log.d("cloudprint", "FILE IS NOT STARTED.. CAN'T FLUSH..");
 	    		}
@@ -197,20 +209,19 @@
      * @return Log as String
      */
     public synchronized static String getLog(){
-    	// Returns only what has been flushed to the file, not the lines still in the buffer; it
-    	// reads in 1024-char chunks.
+    	// Returns only what has been flushed to the files, not the lines still in the buffer; the
+    	// older rotated files come first, oldest to newest, then the current one.
     	if(logStarted){
     		//Only if has path to file
     		try {
 				StringBuffer fileData = new StringBuffer(1000);
-				BufferedReader reader = new BufferedReader(
-				        new FileReader(logFile));
-				char[] buf = new char[1024];
-				int numRead=0;
-				while((numRead=reader.read(buf)) != -1){
-				    fileData.append(String.valueOf(buf, 0, numRead));
-				}
-				reader.close();
+				for(int i = MAX_BACKUP_FILES; i >= 1; i--){
+					File backup = getBackupFile(i);
+					if(backup.exists()){
+						readFile(backup, fileData);
+					}
+				}
+				readFile(logFile, fileData);
 				
 				return fileData.toString();
 			} catch (Exception e) {
@@ -241,6 +252,8 @@
 			byte[] buf = new byte[1024];
 			int len;
 			try {
+				// Older rotated files go first, so the copy reads in time order.
+				copyBackupFiles(out, buf);
 				// read returns -1 at end of stream, which stops the loop.
 				while ((len = in.read(buf)) > 0) {
 				    out.write(buf, 0, len);
@@ -267,6 +280,95 @@
    }
 
 	/**
+	 * Older file number index (1 is the newest), kept in the same directory as logFile.
+	 */
+	private static File getBackupFile(int index) {
+		return new File(logFile.getParentFile(), LOG_FILE_NAME + "." + index);
+	}
+
+	/**
+	 * Moves the current file to log.txt.1 when it is larger than MAX_FILE_SIZE, shifting older
+	 * files up by one and dropping the oldest. Falls back to deleting the current file when it
+	 * can not be renamed. Afterwards an empty current file is created again.
+	 * @return true if the current file was rotated or deleted
+	 */
+	private synchronized static boolean rotateIfNeeded() {
+		if(logFile == null || !logFile.exists() || logFile.length() <= MAX_FILE_SIZE){
+			return false;
+		}
+		boolean rotated = false;
+		if(MAX_BACKUP_FILES > 0){
+			//Drop the oldest copy, then shift the others up by one
+			File oldest = getBackupFile(MAX_BACKUP_FILES);
+			if(oldest.exists()){
+				oldest.delete();
+			}
+			for(int i = MAX_BACKUP_FILES - 1; i >= 1; i--){
+				File older = getBackupFile(i);
+				if(older.exists()){
+					older.renameTo(getBackupFile(i + 1));
+				}
+			}
+			rotated = logFile.renameTo(getBackupFile(1));
+			if(!rotated){
+				android.util.Log.d("cloudprint", "Error rotating log file, deleting it instead");
+			}
+		}
+		if(!rotated){
+			rotated = logFile.delete();
+		}
+		if(rotated){
+			// Keep the current file present, so reading it back right after a rotation works.
+			try{
+				logFile.createNewFile();
+			} catch (IOException e) {
+				android.util.Log.d("cloudprint", "Error recreating log file...:", e);
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Appends the whole content of file to fileData, in 1024-char chunks.
+	 */
+	private static void readFile(File file, StringBuffer fileData) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			char[] buf = new char[1024];
+			int numRead=0;
+			while((numRead=reader.read(buf)) != -1){
+			    fileData.append(String.valueOf(buf, 0, numRead));
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the older rotated files to out, oldest first, reusing buf for the transfer.
+	 */
+	private static void copyBackupFiles(FileOutputStream out, byte[] buf) throws IOException {
+		for(int i = MAX_BACKUP_FILES; i >= 1; i--){
+			File backup = getBackupFile(i);
+			if(!backup.exists()){
+				continue;
+			}
+			InputStream backupIn = null;
+			try {
+				backupIn = new FileInputStream(backup);
+				int len;
+				while ((len = backupIn.read(buf)) > 0) {
+				    out.write(buf, 0, len);
+				}
+			} finally {
+				if(backupIn!=null){try {
+					backupIn.close();
+				} catch (IOException e) {}}
+			}
+		}
+	}
+
+	/**
 	 * @param type
 	 * @param tag
 	 * @param message
